The shared test teardown does not really close what the tests open. Screens opened through launch or next only get finish called, and under Robolectric that marks them finishing without running their pause, stop or destroy steps. Any receivers, threads or connections they release there stay alive into the next test. Teardown also gives up at the first failure, so one screen or unit that fails to close leaves the remaining stand-in units running and their ports taken. Every screen should go through its full closing lifecycle, newest first. Every unit should always be stopped, and any failure should still be reported.

Right now stopAll walks mScreens in the order the screens were opened and calls screen.get().finish() on each. It then walks mUnits and calls unit.stop(), and finally sleeps 400 ms. The header comment and the class comment both describe this as the screens being "finished" and the units "stopped". The intent is that each test starts from nothing: no screen still listening, no stand-in unit still bound.

The first weakness is in what finish does under Robolectric. As far as I know, calling finish on an activity built by an ActivityController only marks it as finishing. Nothing drives onPause, onStop or onDestroy unless the controller is told to. So a screen that registers a receiver, starts a search thread or opens a socket in onResume or onCreate, and undoes that in onPause or onDestroy, never undoes it during these tests. The test base already holds the ActivityController for every screen opened through launch, and next ends in launch as well, so the tool to run the rest of the lifecycle is already in hand and unused.

The second weakness is the loop structure. Each call sits bare in a for loop. If finish, or anything the lifecycle triggers, throws for the first screen, the loop ends there. The later screens stay open, no unit.stop() runs, and the sleep is skipped. If the first unit.stop() throws, the second unit keeps running. These units answer discovery on the loopback interface that cleanStore binds. A unit left running from one test would probably answer the next test's search and turn one failure into a chain of confusing ones.

For the screens, I take each controller through pause, stop and destroy after finishing the activity. I call finish first only when isFinishing is false. Some tests already finish the screen themselves, for example SearchTest calls finish on the MainTabActivity it got from next. Finishing twice would be harmless but pointless. Pause, stop and destroy on a finished but still resumed activity is exactly the order the system would use, so those calls apply in every case.

The order matters too. Screens opened later sit above earlier ones, the way next stacks MainTabActivity over the search screen. So I tear them down from the end of mScreens backwards. That way a screen that hands state back to its caller in onDestroy does so while the caller still exists, which matches how the system unwinds.

For failures, I considered wrapping the whole teardown in one try with finally. But that still lets one bad screen stop the other screens from closing. Instead each screen is closed in its own try, and each unit is stopped in its own try. The first exception is kept and later ones are added to it as suppressed, so nothing is lost from the report. The sleep still runs so sockets have time to close. After that, the kept exception is thrown. A small helper closes one controller and another merges exceptions, so stopAll stays readable. I catch Exception rather than Throwable, because stopAll is declared to throw Exception and rethrowing an Error through it would need casting games.

Take a test that launches the search screen and then calls next to open the main screen, with two units made through unit. Today, teardown calls finish on the search screen and then on the main screen, and neither sees onPause or onDestroy. Then it stops both units. With the new lines, the main screen is finished, paused, stopped and destroyed first, then the search screen gets the same, then both units stop. Now suppose the first unit's stop throws. Today the second unit is never stopped and the sleep never happens. With the new lines the second unit is still stopped, the sleep runs, and the first unit's exception is thrown from stopAll, so the test is still reported as failing.

This does tighten things. A screen whose onDestroy throws now fails its test at teardown, where before the bug went unseen. That exposes a real fault rather than loosening a check, so I accept it. I also clear both lists after use. JUnit makes a fresh instance per test anyway, but the clear costs nothing and makes double teardown harmless.

Besides stopAll, the header comment and the class comment must say that screens are now closed through their lifecycle, newest first, and that cleanup continues past a failure. The comment in launch should note that setup covers only the first half of the lifecycle and teardown runs the rest. No names change. launch, next, unit and the other helpers keep their signatures and results, so callers compile and behave as before.

A test that pins this down would launch a screen that counts its onDestroy calls, or a unit whose stop throws alongside a second unit. It would then check that the count is one and the second unit's port is free after teardown. That belongs with the screens' own tests, not in this base class.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup and helpers the Robolectric tests share. Before each test discovery is bound to
  * the loopback address and the saved settings and selected unit are emptied; after each, every
- * screen opened through launch or next is finished and every unit made through unit is stopped.
+ * screen opened through launch or next is finished and taken through pause, stop and destroy,
+ * newest first, and every unit made through unit is stopped, even when an earlier step fails.
  * The other helpers drive the main looper, follow started screens, read the latest dialog and fake
  * a unit selection.
  */
@@ -43,7 +44,7 @@
 
 /**
  * What the tests share: a clean store, discovery kept on loopback (shared/PROTOCOL.md), stand-in
- * units stopped and screens finished after each test.
+ * units stopped and screens closed through their whole lifecycle after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,13 +67,52 @@
 
 	@After
 	public void stopAll() throws Exception {
-		for (ActivityController<?> screen : mScreens) {
-			screen.get().finish();
-		}
+		Exception failure = null;
+		// Newest first, as the system unwinds a stack of screens.
+		for (int i = mScreens.size() - 1; i >= 0; i--) {
+			failure = close(mScreens.get(i), failure);
+		}
+		mScreens.clear();
+		// Every unit is stopped even if a screen or another unit failed, so none keeps answering
+		// discovery in the next test.
 		for (TheaterUnit unit : mUnits) {
-			unit.stop();
-		}
+			try {
+				unit.stop();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		mUnits.clear();
 		Thread.sleep(400);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Finishes the screen and runs it through pause, stop and destroy; finish alone only marks it
+	 * finishing, which leaves whatever it releases in those steps alive.
+	 */
+	private static Exception close(ActivityController<?> screen, Exception failure) {
+		try {
+			Activity activity = screen.get();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			screen.pause().stop().destroy();
+		} catch (Exception e) {
+			return keep(failure, e);
+		}
+		return failure;
+	}
+
+	/** Keeps the first failure and hangs later ones on it, so none is lost. */
+	private static Exception keep(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	protected static Context app() {
@@ -104,7 +144,8 @@
 	}
 
 	protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
-		// setup runs create, start and resume, so the screen is showing when returned.
+		// setup runs create, start and resume, so the screen is showing when returned; stopAll
+		// runs pause, stop and destroy after the test.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		mScreens.add(controller);
 		return controller.get();
